The registration and update times on a shelf display row can be changed from outside the row without going through its setters. Whoever passes a Timestamp in keeps a live handle on the stored value, and so does anyone who reads it back, because Timestamp is mutable and the same instance is shared. Reusing or adjusting a Timestamp elsewhere quietly rewrites the row's times. The row should own its two times: later changes to a Timestamp handed in or handed out must not affect it, and sub-millisecond precision must survive.

The bean holds two java.sql.Timestamp fields, registDT and rupeateDT. setRegistDT and setRupeateDT assign the argument straight into the field. getRegistDT and getRupeateDT return the field itself. The comment inside getRegistDT already admits the effect: calling setTime on the returned object changes the bean as well. Every other field is a String or an Integer. Those are immutable, so sharing the reference is harmless for them. Timestamp is the only mutable type here, and it leaks in both directions.

The leak through the setter is easy to trigger without meaning to. A loader that fills many rows often reuses one Timestamp, or one "now" value, and adjusts it between rows. Suppose code sets registDT from a Timestamp t holding 10:00:00.123456789 on some date, and later calls t.setTime(0) to reuse it. Today getRegistDT then reports the epoch, and the row never saw a setter call. The getter leak works the same way. Code that reads rupeateDT and rounds or shifts the result for display rewrites the value that a later save of the row would use.

That is a bug in the bean's own job. A row is supposed to carry the times it was given. This is not a matter of general style.

The fix is for the bean to keep private copies. The setter stores a copy of its argument, and the getter returns a copy of the stored value. Both directions need it. Copying only in the setter still lets readers mutate the stored instance. Copying only in the getter still lets the original caller mutate it after the set. I put the copying in one private static helper so both fields and both directions behave identically. The helper is private, so no public surface is added.

How to copy matters because of nanoseconds. Timestamp carries a nanos component beyond Date's milliseconds. new Timestamp(source.getTime()) keeps only the millisecond part of the fraction. In the example above the copy would read .123000000. Calling setNanos(source.getNanos()) on the copy restores the full .123456789. A copy that drops precision would trade one silent change of value for another, so the helper always sets the nanos.

The code suggests a few other ways to do this, and I rule them out. Cloning is one. It works on a plain Timestamp, but it needs a cast from Object, and on a subclass it runs whatever clone that subclass defines. Explicit construction gives a plain Timestamp with a known state. Changing the field or accessor types to something immutable, such as a long or a java.time type, would break every caller of the public getters and setters, so the signatures stay as they are. Leaving the code alone and documenting "do not mutate" is what the current comment already does, and it protects nothing.

Null stays null. Every field is null until set, as the class javadoc says. setRegistDT(null) must still clear the field, and getRegistDT on an unset row must still return null. The helper returns null for a null source rather than failing, so the unset state behaves exactly as it does today.

Callers will notice one thing. Each getRegistDT or getRupeateDT call now returns a new instance. Two successive calls give objects that are equal but not identical, and the getter never returns the same instance that went into the setter. Code that compares these with == would change behaviour. Code that compares with equals would not. Timestamp.equals compares both milliseconds and nanos, and the copy preserves both, so a value that went in comes back equal to it. Mutating a returned Timestamp no longer affects the row, and that is the point of the change. I say all of this in the getter comments.

A second, minor effect is that a subclass of Timestamp passed to a setter comes back as a plain Timestamp. Nothing in the bean relies on the runtime type beyond Timestamp, and the columns these fields mirror are plain date-time values, so this is acceptable. I still note that the copy is a Timestamp.

Persistence and mapping code probably populates these fields through the setters, and it probably reads them through the getters or by reflection on the property names. The property names and types do not change, so bean-style mapping keeps working. The property names still need to be checked against the mapping configuration. A mapper that writes the fields directly would bypass the copy. That would be no worse than today, and it is the mapper's own instance anyway.

Some comments become false and need mending. The comment in getRegistDT that says the stored instance is returned is now wrong, and I replace it with one that says a copy is returned. The class javadoc gains a short paragraph: the two time fields are held as private copies in both directions, and the copies keep nanoseconds. The field comments for the two times note the same. The rest of the class javadoc stays accurate. Setters still do no validation, and every field is still null until set.

The other fields are unchanged. Strings and Integers cannot be mutated through a shared reference, so copying them would only cost allocations. dispOrder and shelfDispSeqNo may still be null, and their unboxing caveats stay as documented. The icon fields and the flag strings are outside this problem. The wrapping class that holds this bean as categoryShelfDispItemMstInfo only passes the whole object around, so it is unaffected.

A test should pin down several things. Set registDT from a Timestamp, mutate the argument with setTime, and assert the getter still equals the original value. Get registDT, mutate the result, and assert a fresh get is unchanged. Set a Timestamp whose nanos are 123456789 and assert getNanos on the result is 123456789, not 123000000. Set null, get null, and get null on a fresh bean. Assert that two gets are equal but not the same instance. Repeat each case for rupeateDT so the two fields cannot drift apart.

In the running example, today the sequence set(t), t.setTime(0), get() yields the epoch, and after the change it yields 10:00:00.123456789 on the original date. Today the sequence get().setNanos(0) followed by get() yields .000000000. After the change the second get still yields .123456789.

@@ -5,6 +5,11 @@
 /**
  * One shelf display setting row. Setters store values unchecked, and every field is null until
  * set, including the Integer and Timestamp fields.
+ * <p>
+ * The two Timestamp fields, registDT and rupeateDT, are mutable objects. This bean keeps its own
+ * copies of them: the setters store a copy of the argument and the getters hand out a copy of the
+ * stored value, so neither the caller that set a value nor any caller that read it can change the
+ * registration or update time held here afterwards. The copies keep the nanosecond part.
  */
 public class CategoryShelfDisplayItemMstInfo {
     
@@ -15,8 +20,10 @@
     /** 棚商品タイトル **/
     private String shelfDispItemTitle;
     /** 登録日時 **/
+    // Private copy; never the instance passed to or returned from the accessors.
     private Timestamp registDT;
     /** 更新日時 **/
+    // Private copy; never the instance passed to or returned from the accessors.
     private Timestamp rupeateDT;
     /**	画像ファイルパス **/
     private String imgPath;
@@ -110,15 +117,16 @@
      * @return registDT を戻します。
      */
     public Timestamp getRegistDT() {
-        // The returned Timestamp is the stored instance. Calling setTime on it changes this bean
-        // as well.
-        return registDT;
+        // Returns a copy, so calling setTime or setNanos on the result leaves this bean
+        // unchanged. Each call gives a new instance; compare the values with equals, not ==.
+        return copyTimestamp(registDT);
     }
     /**
      * @return rupeateDT を戻します。
      */
     public Timestamp getRupeateDT() {
-        return rupeateDT;
+        // Returns a copy, like getRegistDT. Null when the value has not been set.
+        return copyTimestamp(rupeateDT);
     }
     /**
      * @return shelfDispItemTitle を戻します。
@@ -203,13 +211,15 @@
      * @param registDT を registDT に設定。
      */
     public void setRegistDT(Timestamp registDT) {
-        this.registDT = registDT;
+        // Stores a copy, so later changes to the argument do not reach this bean.
+        this.registDT = copyTimestamp(registDT);
     }
     /**
      * @param rupeateDT を rupeateDT に設定。
      */
     public void setRupeateDT(Timestamp rupeateDT) {
-        this.rupeateDT = rupeateDT;
+        // Stores a copy, so later changes to the argument do not reach this bean.
+        this.rupeateDT = copyTimestamp(rupeateDT);
     }
     /**
      * @param shelfDispItemTitle を shelfDispItemTitle に設定。
@@ -229,4 +239,24 @@
     public void setShelfId(String shelfId) {
         this.shelfId = shelfId;
     }
+    /**
+     * Timestamp の複製を作成します。
+     * <p>
+     * Timestamp is mutable, so handing the same instance in or out would let the caller change
+     * the value held by this bean. The copy starts from the milliseconds of the source and then
+     * takes over its nanoseconds, because getTime only carries the fraction to the millisecond.
+     * The copy is always a plain Timestamp.
+     *
+     * @param source 複製元 (null 可)
+     * @return source の複製。source が null の場合は null
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            // An unset time stays unset; there is nothing to copy.
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
